Small draggable children, such as the virtual mouse ball, are hard to grab. A drag only starts when the touch-down lands exactly inside a child's bounds. A finger that lands a few pixels off the edge just passes through, and with a small handle that happens constantly.

I'd like an optional, configurable margin around each draggable child that still counts as a grab. It should be settable in pixels or in dp, default to today's exact bounds, and leave blocking views exactly as strict as they are now.

At the moment every down is classified in updateTouchState. The allow list is checked through findHitChild. That method converts the touch into each top-level child's coordinates using getLeft and getTop and hands the result to findDraggableChild. findDraggableChild accepts a point only when 0 <= x < width and 0 <= y < height. When the allow list is empty, isAnyChildHit does a similar half-open test with Rect.contains on a rect built from getX and getY. Nothing in either path tolerates a near miss. For a child only a few dozen pixels wide, a touch-down must be very precise, which fits badly with fingertip input.

What I want is a slop, a number of pixels by which the grab area of each direct child grows on every side. I'll keep it in a public int field, dragHitSlop, in line with the other public tuning fields such as dragScale. It defaults to 0, so nothing changes unless a caller opts in. A setter clamps negative values to 0, and a dp variant converts through getResources().getDisplayMetrics().density, because callers think in dp.

The any-child path is easy. Rect.inset with negative amounts grows the rect by the slop on each side, and contains keeps its half-open semantics. The allow-list path is subtler, because findDraggableChild recurses into the subtree and the matched id may belong to a nested view. Simply widening the bounds check would not reach the nested view. So in findHitChild I first reject a touch lying more than the slop outside the child. Otherwise I clamp the local coordinates onto the child's nearest edge pixel, between 0 and width − 1 and between 0 and height − 1. A near miss then behaves like a touch on the edge, and the recursion finds whatever listed view sits there.

Take a child at left 100 with width 40 and slop 12. A touch at x = 90 gives childX = −10. Today findDraggableChild rejects it. With the slop it clamps to 0, and the child hits if a listed view covers its left edge. A touch at x = 87 gives −13, which is below −12, so the child is skipped as before. A child of width 0 clamps to min(x, −1) and then max(0, ·) = 0, and 0 < 0 fails in findDraggableChild. Collapsed children therefore still never match.

I deliberately don't apply the slop to the blocking set. nonDraggableChildIds takes precedence over everything, so widening it would shrink the draggable area, which is the opposite of the goal. For that reason I keep findHitChild(HashSet, MotionEvent) unchanged in signature and behaviour, as a delegate passing slop 0. An overload takes the slop explicitly, and updateTouchState passes dragHitSlop only for the draggableChildIds lookup. Calls through the old signature, including the blocking lookup, behave exactly as today. Adding a slop parameter to the public static findDraggableChild would instead break its signature for no gain, since clamping before the call already achieves the effect.

One ordering consequence is worth knowing. Children are still scanned from topmost to bottom. A touch inside the padded margin of an upper child is therefore claimed by that child even when it lies inside the real bounds of a lower one. For the mouse-ball use, which has one small handle over a large container, that is the desired behaviour. I'll note it in the field's comment. The slop only matters at ACTION_DOWN, because that is the only place the classification runs. ViewDragHelper's own capture logic is untouched, so whether a drag actually begins still depends on the helper and the callback.

The callers currently call setDraggableChildIds with no ids and setNonDraggableChildIds with some. They keep today's behaviour until they call a slop setter. The comment on isAnyChildHit about its bounds source gets extended to mention the slop. The comment in findHitChild about local coordinates stays true.

A test should pin down four things. With slop 0, results are identical to today. With slop 12, a touch 10 px outside a listed child returns that child's id, while one 13 px outside returns −1. A listed nested view at the child's edge is found through the clamp. A blocking id 5 px outside its view still does not set nonDraggableHit. It's also worth checking that a negative slop passed to the setter ends up as 0.

@@ -54,6 +54,15 @@
 
     public boolean nonDraggableHit = false;
 
+    /**
+     * Extra grab margin, in pixels, around each direct child when deciding whether a touch-down
+     * starts a drag. A touch inside the margin counts as a touch on the child's nearest edge.
+     * The topmost child is still checked first, so its margin can win over a lower child. It
+     * applies to the allow list and any-child mode only, never to the blocking ids. 0 keeps
+     * exact bounds.
+     */
+    public int dragHitSlop = 0;
+
     public DraggableFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,7 +92,7 @@
                 nonDraggableHitId = findHitChild(nonDraggableChildIds, ev);
                 nonDraggableHit = nonDraggableHitId != -1;
 
-                draggableHitId = findHitChild(draggableChildIds, ev);
+                draggableHitId = findHitChild(draggableChildIds, ev, dragHitSlop);
                 // With an empty allow list, any child's bounding box starts a drag. Otherwise,
                 // only a listed view (or its subtree) does.
                 isDragging = draggableChildIds.isEmpty() ? isAnyChildHit(ev) : draggableHitId != -1;
@@ -107,10 +116,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Bounds come from getX/getY, which include translation, unlike findHitChild, which
-            // uses getLeft/getTop.
+            // uses getLeft/getTop. They are widened by dragHitSlop on every side.
             childRect.set((int)child.getX(), (int)child.getY(),
                     (int)child.getX() + child.getWidth(),
                     (int)child.getY() + child.getHeight());
+            childRect.inset(-dragHitSlop, -dragHitSlop);
             if (childRect.contains((int)ev.getX(), (int)ev.getY())) {
                 return true;
             }
@@ -119,6 +129,10 @@
     }
 
     public final int findHitChild(HashSet targetIds, MotionEvent ev) {
+        return findHitChild(targetIds, ev, 0);
+    }
+
+    public final int findHitChild(HashSet targetIds, MotionEvent ev, int slop) {
         if (targetIds.isEmpty()) return -1;
 
         int childCount = getChildCount();
@@ -132,6 +146,17 @@
             // Converts the touch into the child's local coordinates, ignoring any translation.
             int childX = touchX - (int) child.getLeft();
             int childY = touchY - (int) child.getTop();
+            // A touch up to slop pixels outside the child is pulled onto its nearest edge pixel,
+            // so the subtree search below still finds the view sitting at that edge.
+            if (slop > 0) {
+                if (childX < -slop || childY < -slop
+                        || childX >= child.getWidth() + slop
+                        || childY >= child.getHeight() + slop) {
+                    continue;
+                }
+                childX = Math.max(0, Math.min(childX, child.getWidth() - 1));
+                childY = Math.max(0, Math.min(childY, child.getHeight() - 1));
+            }
 
             int hitId = findDraggableChild(child, targetIds, childX, childY);
             if (hitId != -1) {
@@ -279,4 +304,14 @@
             }
         }
     }
+
+    public void setDragHitSlop(int slopPx) {
+        // Widens the grab area of every direct child by slopPx pixels on each side. Negative
+        // values are treated as 0, which restores exact child bounds.
+        dragHitSlop = Math.max(0, slopPx);
+    }
+
+    public void setDragHitSlopDp(float slopDp) {
+        setDragHitSlop(Math.round(slopDp * getResources().getDisplayMetrics().density));
+    }
 }
